The card's shadow padding goes stale in two situations. Changing the corner radius never recomputes it, even though with compat padding on, the reserved room is worked out from the radius as well as the max elevation. Raising the elevation above the max elevation, or lowering the max elevation below the current elevation, leaves a platform shadow larger than the room set aside for it. The result is a clipped or misplaced shadow. The reserved shadow room should always match the radius and the shadow actually drawn, and the max elevation should never sit below the elevation.

This renderer stores no max elevation of its own. Instead it keeps the value as the padding of the rounded background drawable. `getMaxElevation` reads `getBackgroundDrawable(delegate).getPadding()`, and `setMaxElevation` writes it through `setPadding(maxElevation, useCompatPadding, preventCornerOverlap)` before calling `updatePadding`. `updatePadding` is the only place the host's shadow padding is set. With compat padding on, it asks the static calculators on `ShadowBackgroundDrawable` for a horizontal and a vertical inset. Both take the max elevation, the radius and the corner-overlap flag, and both are rounded up with `Math.ceil`.

Only four paths reach `updatePadding` today: `setMaxElevation`, `initialize` and the two flag callbacks, which re-apply the stored max elevation. That leaves two inputs the padding depends on with no refresh path.

The first input is the radius. `setRadius` hands the new radius to the drawable and stops there. `updatePadding` passes `getRadius(delegate)` to both calculators, so with compat padding on, the reserved room depends on the radius, and probably more so when corner overlap is prevented. Take a card initialised with radius 8 and max elevation 4, with compat padding on. It gets its shadow padding computed from 4 and 8. A later `setRadius(delegate, 16)` draws a background with radius 16, while the host keeps the insets computed for 8. They only catch up when someone happens to toggle a flag or touch the max elevation. The fix is for `setRadius` to call `updatePadding` once the drawable holds the new radius. When compat padding is off, `updatePadding` just sets zeros again, which is harmless.

The second input is the elevation. On this path the shadow is drawn by the platform from the view's elevation. The room reserved for it is computed from the max elevation, not from the elevation. Nothing here keeps the two in order. Today, `setElevation(delegate, 6)` on a card whose max elevation is 2 sets the view elevation to 6, while `getMaxElevation` still returns 2 and the insets still come from 2. The shadow then reaches past the reserved room. The same happens the other way round: `setMaxElevation(delegate, 1)` on a card at elevation 6 stores 1 and shrinks the padding under a shadow that has not changed.

I see two ways to restore the order. One is to clamp the elevation down to the max elevation. The other is to raise the max elevation up to the elevation. Clamping would silently drop the shadow a caller asked for, and `getElevation` would return something other than what was set. Raising keeps the visible shadow as requested and only grows the reserved room, so I prefer it. Concretely, `setElevation` raises the max elevation to the new elevation when it is higher, and `setMaxElevation` stores the larger of the requested value and the current elevation.

I also considered leaving the stored max elevation alone and letting `updatePadding` compute from the larger of max elevation and elevation. That would split the two consumers of the value. The drawable would still be inset by the stored max elevation, while the host's padding followed the elevation, so the drawn background and the content padding would disagree. Folding the rule into the value that is stored keeps the drawable's inset, the host padding and `getMaxElevation` in step, because they all read the same number.

Making `setMaxElevation` take the maximum itself, rather than doing it in each caller, covers every route in one place. `initialize`, `onPreventCornerOverlapChanged` and `onCompatPaddingChanged` all go through it. `initialize` sets the view elevation before it calls `setMaxElevation`, so the elevation read inside is already the one just passed in. A card initialised with elevation 6 and max elevation 2 therefore starts with max elevation 6. That ordering now matters, so the comment in `initialize` should say so.

`setElevation` compares against `getMaxElevation` after setting the view elevation, and only then calls `setMaxElevation`. When the new elevation is at or below the max elevation, nothing beyond the view elevation changes, and the padding is not recomputed needlessly. When it is above, `setMaxElevation` reads the new elevation back from the view. So I pass the elevation itself, and the maximum works out to that same value.

Lowering the elevation does not lower the max elevation back down. The max elevation stays where it was raised, just as it would if a caller had set it explicitly. A caller can still lower it afterwards with `setMaxElevation`, down to no less than the current elevation. Negative or zero elevations change nothing, because `Math.max` with a smaller elevation returns the requested max elevation unchanged.

Callers will notice some differences. `getMaxElevation` can now return more than the value last passed to `setMaxElevation`, namely the current elevation when that is higher. Shadow padding now changes after `setRadius` and after `setElevation` calls that exceed the max elevation. `getElevation` still returns exactly what was set. The comments that describe the stored value and the refresh triggers, in the file header and in `getMaxElevation`, have to say this, or they become false.

The flag callbacks keep working unchanged. They read `getMaxElevation`, which by now is already at least the elevation, and pass it back into `setMaxElevation`, where the maximum leaves it alone.

A test should pin down several cases. After `setRadius`, with compat padding on, the shadow padding must equal what `updatePadding` gives for the new radius. `setElevation` above the max elevation must raise `getMaxElevation` to that elevation and update the padding. `setElevation` below it must leave the max elevation alone. `setMaxElevation` below the current elevation must store the elevation. `initialize` with an elevation above the max elevation must start with the two equal. With compat padding off, the padding must remain all zeros in every case.

@@ -1,9 +1,12 @@
 /*
  * Renders a card whose shadow comes from the platform's view elevation. The view gets a rounded
  * background drawable and clips to its outline, and the drawable's padding value also serves as
- * the card's max elevation. Changes to the corner-overlap or compat-padding flags re-apply that
- * stored value, so the drawable and the host's shadow padding are recomputed. initialize must run
- * first, because every other method casts the delegate's background to RoundedBackgroundDrawable.
+ * the card's max elevation. That stored value is never allowed below the view's elevation, so the
+ * room reserved for the shadow always covers the shadow the platform draws. Changes to the
+ * corner-overlap or compat-padding flags re-apply that stored value, so the drawable and the host's
+ * shadow padding are recomputed; a radius change recomputes the shadow padding as well, since it is
+ * derived from the radius too. initialize must run first, because every other method casts the
+ * delegate's background to RoundedBackgroundDrawable.
  */
 package card;
 
@@ -20,7 +23,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Runs last, so the drawable already exists when the delegate's flags are folded into its
-        // padding and the shadow padding is set.
+        // padding and the shadow padding is set. The view elevation is already in place, so a max
+        // elevation below it is raised to it.
         setMaxElevation(delegate, maxElevation);
     }
 
@@ -33,6 +37,11 @@
     @Override
     public void setElevation(CardDelegate delegate, float elevation) {
         delegate.getCardView().setElevation(elevation);
+        // The shadow padding is sized from the max elevation, so an elevation above it raises the
+        // max elevation; otherwise the shadow would reach past the room reserved for it.
+        if (elevation > getMaxElevation(delegate)) {
+            setMaxElevation(delegate, elevation);
+        }
     }
 
     @Override
@@ -50,6 +59,9 @@
     @Override
     public void setRadius(CardDelegate delegate, float radius) {
         getBackgroundDrawable(delegate).setRadius(radius);
+        // The shadow padding is computed from the radius as well as the max elevation, so it is
+        // refreshed once the drawable holds the new radius.
+        updatePadding(delegate);
     }
 
     @Override
@@ -65,7 +77,7 @@
     @Override
     public float getMaxElevation(CardDelegate delegate) {
         // Max elevation is not stored separately: it is the value last passed to the drawable's
-        // setPadding.
+        // setPadding, which is never below the elevation at the time it was set.
         return getBackgroundDrawable(delegate).getPadding();
     }
 
@@ -81,7 +93,10 @@
 
     @Override
     public void setMaxElevation(CardDelegate delegate, float maxElevation) {
-        getBackgroundDrawable(delegate).setPadding(maxElevation, delegate.getUseCompatPadding(),
+        // A max elevation below the current elevation would leave less room than the shadow needs,
+        // so the larger of the two is stored.
+        float effectiveMaxElevation = Math.max(maxElevation, getElevation(delegate));
+        getBackgroundDrawable(delegate).setPadding(effectiveMaxElevation, delegate.getUseCompatPadding(),
                 delegate.getPreventCornerOverlap());
         updatePadding(delegate);
     }
